The goods profit report data hands out psnum, pscb and psml only as text. Any screen that wants to calculate with them, or show a closing line with their totals, has to parse every row and deal with unset values itself. Let a row give these three figures as exact decimal numbers, and let the report supply their totals in a form that can be shown like any other row. Unset or blank figures should count for nothing, a report whose list was never set should stay distinguishable from an empty one, and text that is not a number must not be silently dropped. Existing accessors keep behaving as they do.

The class is a plain carrier: setPsml, setPsnum and setPscb each store the string they are given, and the comment at the top says outright that callers must parse the text and handle null before doing any arithmetic. That is fine for displaying single cells, but a profit report is the kind of data people want to add up, and today nothing here helps with that.

The cost lands on every caller. A screen that wants a closing line has to walk the rows, read three strings from each, decide what null means, decide what blank means, pick a numeric type and then format the result again. Two screens doing this separately can easily make different decisions and show different totals for the same rows. The report activity already copies the rows from getList into a list of its own for a table of ListBean objects, so a total that arrives as a ListBean is probably the easiest shape for it to use.

I therefore want two things. Each row gets psmlValue, psnumValue and pscbValue, which return the stored text as a BigDecimal, and the outer class gets sumRows, which adds the three over the list and returns a fresh ListBean carrying the results as text. The parsing rule lives in one private helper, toNumber, so the three readers cannot drift apart.

Changing the field types to a numeric type would look neater, but it breaks every caller that passes or expects a String, and it could also alter how the server's response is read into the class. Keeping the strings as they are and adding readers beside them leaves getPsml, setPsml and the rest returning and storing exactly what they do now. I also avoid a get prefix on the new methods, because a serializer that works from getters might otherwise take them for extra properties.

BigDecimal rather than double is deliberate. Take two rows with psml of "0.10" and "0.20". Under the present lines a caller gets those two strings back and nothing more; if it parses them as doubles and adds, it ends up with 0.30000000000000004 and needs a rounding step. With sumRows the accumulator starts at BigDecimal.ZERO, becomes 0.10 and then 0.30, and getPsml on the returned row gives "0.30". The scale of the inputs is kept, which suits a column of amounts.

Unset values need a clear rule. toNumber returns null for null and for text that is empty after trimming, so a single row can still tell "no figure" from a real zero. When summing, the small add helper leaves the running total alone if the value is null. So psnum values of "12", null and " 3 " make psnumValue return 12, null and 3, and the total row carries "15". The catch is that a column with no figures at all totals to "0", which I state in the comment on sumRows, since a closing line reading zero is reasonable there.

Malformed text is the harder choice. Skipping it would produce a total that looks right and is too low, and in a profit report that is worse than a visible failure. I let the NumberFormatException from the BigDecimal constructor pass through and document it. That includes text with grouping commas such as "1,200.00", which the constructor rejects. Whether the server ever sends grouped figures still has to be checked; I would rather not guess at a separator rule, because a comma means different things in different formats. Only callers of the new methods can meet this exception.

The list itself has two states worth preserving. If setList has never been called, the reference is null and sumRows returns null too. An empty list gives a row with "0" in the three fields. A caller that treats "nothing loaded" differently from "loaded, no goods" can go on doing so. A null element inside the list is skipped, because it carries no figures and should not bring down the whole total.

The returned row is new each time and is not put into the list. setList stores the caller's reference, so adding the totals to it would change the caller's own collection, and a second call would then count the first total as goods. The remaining fields of the total row stay null, which means the screen has to set its own label on it before showing it. I do not fill one in, since the wording belongs to the user interface. Nor do I keep the result: the caller may still be changing the list it passed in, and a fresh pass over the rows always reflects what is there.

For output I use toPlainString rather than toString. BigDecimal accepts exponent notation, so a psnum of "1E3" parses, and toString on the sum could in some cases bring an exponent into a table cell. The plain form writes that value as "1000". It also keeps the total in the sort of text that the setters otherwise receive, so reading psnumValue from the total row works just as it does on an ordinary row.

The comment at the top has to follow. It claims that nothing is computed and that callers must parse every numeric-looking value, and both stop being true for these three fields. I reword it to say that the getters still return the text unchanged, that psnum, pscb and psml have numeric forms and a totals row, and that for everything else the parsing stays with the caller.

A test should pin down the sum of two decimal strings with its exact text, a mix of set, null and blank figures, padded text, and the null result against the "0" results for a missing and an empty list. It should also check that text such as "abc" throws NumberFormatException from both a row reader and sumRows, that the size of the list is the same after summing, and that getPsml on a source row still returns the original string, padding included.

@@ -1,12 +1,14 @@
 /*
  * Holds one list of row objects, each row a flat set of nineteen text fields with a getter and
- * setter apiece and no logic between them. Data goes in through the setters and comes out through
- * the getters, and nothing is computed, checked or kept in step across fields. Every value, even
- * one that looks numeric, is kept as a String, so callers must parse it and handle null before
- * doing any arithmetic.
+ * setter apiece. Data goes in through the setters and comes out through the getters unchanged, and
+ * nothing is checked or kept in step across fields. Every value, even one that looks numeric, is
+ * kept as a String. A row also gives psnum, pscb and psml as numbers, and the list can be added up
+ * into one totals row for those three; for any other field callers must parse the text and handle
+ * null before doing any arithmetic.
  */
 package com.miratra.commonlib.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StatGoodsProfitBean {
@@ -26,6 +28,37 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up psnum, pscb and psml over all rows and returns the sums as the text of a new row,
+     * whose other fields stay null. The new row is not put into the list. An unset or blank figure
+     * adds nothing, so a column without figures, or an empty list, gives "0"; a list that was
+     * never set gives null. Throws NumberFormatException if a figure is not a number.
+     */
+    public ListBean sumRows() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal psnum = BigDecimal.ZERO;
+        BigDecimal pscb = BigDecimal.ZERO;
+        BigDecimal psml = BigDecimal.ZERO;
+        for (ListBean row : list) {
+            if (row != null) {
+                psnum = add(psnum, row.psnumValue());
+                pscb = add(pscb, row.pscbValue());
+                psml = add(psml, row.psmlValue());
+            }
+        }
+        ListBean total = new ListBean();
+        total.setPsnum(psnum.toPlainString());
+        total.setPscb(pscb.toPlainString());
+        total.setPsml(psml.toPlainString());
+        return total;
+    }
+
+    private static BigDecimal add(BigDecimal sum, BigDecimal value) {
+        return value == null ? sum : sum.add(value);
     }
 
     /**
@@ -68,6 +101,14 @@
             this.psml = psml;
         }
 
+        /**
+         * The number held in psml, or null if it is unset or blank. Throws NumberFormatException
+         * if the text is not a number.
+         */
+        public BigDecimal psmlValue() {
+            return toNumber(psml);
+        }
+
         public String getPsmll() {
             return psmll;
         }
@@ -84,6 +125,13 @@
             this.psnum = psnum;
         }
 
+        /**
+         * The number held in psnum, under the same rules as psmlValue.
+         */
+        public BigDecimal psnumValue() {
+            return toNumber(psnum);
+        }
+
         public String getPscb() {
             return pscb;
         }
@@ -92,6 +140,13 @@
             this.pscb = pscb;
         }
 
+        /**
+         * The number held in pscb, under the same rules as psmlValue.
+         */
+        public BigDecimal pscbValue() {
+            return toNumber(pscb);
+        }
+
         public String getHjml() {
             return hjml;
         }
@@ -215,5 +270,15 @@
         public void setGlid(String glid) {
             this.glid = glid;
         }
+
+        /**
+         * Bad text is left to throw, because a total that skipped it would look right and be wrong.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
